When one permission request names more than one kind of access, MainActivity handles only the first kind it recognises. A request for storage and location together runs its callback as soon as storage is held, even if the user refused location, and that refusal is never saved. The callback should run only when every kind of access named in the request is held, and each kind that is missing should have its own denial flag saved. Requests for a single kind, and the microphone plus camera pair, must behave as now, with the same saved flags.

The permission result handler decides what a finished request means by walking an if and else-if chain. It looks for WRITE_EXTERNAL_STORAGE in the permissions array, then ACCESS_FINE_LOCATION, then RECORD_AUDIO together with CAMERA, then each of those two alone. Only the first match runs. The comment above the chain says so outright: a request naming both storage and location is handled as storage only.

That is the cause of the problem. The callback is the signal to whoever opened the request that it may go ahead. With a mixed request, the chain gives that signal after checking only part of what was asked for. The feature behind the callback then starts without a permission it requested, and the refusal leaves no trace in the preferences.

The chain already contains one exception. Microphone plus camera has its own branch, which runs the callback only when both are granted and otherwise saves a separate flag for each one still missing. That is the right rule for any combination, but it is written for a single pair.

One way out is to add more pair branches in the same manner. I reject it: four kinds of access give six pairs, before counting triples, and each branch would repeat the same checks and the same preference writing. The present branches already repeat those blocks almost word for word, which makes it easy to miss a case.

Instead I describe each kind of access as data. A small private class, PermissionGroup, holds the denial key, the permission that marks a request as belonging to the group, and any further permissions the group needs. A private list in the companion object holds the four groups: storage, location, microphone and camera. The microphone and camera pair needs no entry, because it is simply two groups named in one request.

The handler then asks two questions. Which groups does this request name, and which of those are not held? If none is missing, the callback runs. If any is missing, the callback does not run and each missing group's key is set to true. This is the pair branch's rule, applied to every combination.

Take a request with WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION, where both storage permissions are granted and location is refused. Under the present lines the storage branch matches, both storage checks pass, and the callback is invoked; the location branch is never reached, so "denied" is not written. Under the new lines, requestedGroups holds storage and location, deniedGroups holds only location, the callback stays silent and "denied" is set to true. If storage is refused too, the present lines write only "deniedSdcard", while the new ones write both keys.

Now take RECORD_AUDIO and CAMERA with the microphone granted and the camera refused. The present pair branch fails its combined check, finds RECORD_AUDIO granted, finds CAMERA missing, and sets only "deniedCamera". The new lines name two groups, find only camera missing, and set only "deniedCamera". The result is the same, and with both granted the callback runs in each version.

What marks a group must stay separate from what the group needs. Storage is recognised by the write permission but requires read as well; location is recognised by the fine permission but requires coarse as well. So a request naming only READ_EXTERNAL_STORAGE or only ACCESS_COARSE_LOCATION matches nothing today, and I keep it that way. Recognising a group by any of its members would be a second change in behaviour that nobody has asked for. It also means that a user who grants only approximate location still counts as having refused location, as in the present location branch.

A request that names none of the groups needs care. Its list of missing groups is empty, and an empty list on its own would look like complete success and run the callback. Today such a request falls past every branch and does nothing. I therefore check that requestedGroups is not empty before choosing between callback and flags, which also covers an empty permissions array.

The stored data keeps its shape. The four keys, the preference file and the value true are all unchanged, and a flag is still never cleared when access is granted later. I considered clearing it, but other code probably reads these flags to decide whether to ask again, so that would be a separate decision. The one difference in writing is that several missing groups now share one editor and one commit, where the pair branch commits twice; the saved result is the same.

The grant state still comes from ContextCompat.checkSelfPermission and not from grantResults. That matters for storage and location, since a group can need a permission that the request did not list. Matching the request code, closing the dialog and the null check on the callback stay as they are. The class and the list are private, and nothing public changes its name or signature; the rest of the program starts this activity, uses its class name or hands it to the tab observer, and none of that is affected.

Two comments become false and have to move with the code: the one at the top of the chain about the first match, and the file header that speaks of a single matched group; the handler's own description stays true, but should also state the rule for several groups. The comment about commit and flags that are never cleared remains true and stays.

A test should pin the mixed storage and location request in its four outcomes: callback only when both are held, otherwise exactly the flags of the missing groups. It should also cover each single group, the microphone and camera pair with one side refused, and an unrecognised permission, which must neither run the callback nor write a flag. A request naming three groups is worth one case too, since that shows the rule does not depend on pairs.

@@ -4,8 +4,9 @@
  * into that LiveData or runs a two-press exit. While the activity exists it is registered with
  * EventBus, and a hot-start event, like the privacy agreement callback, starts an interstitial ad
  * load. It also completes runtime permission requests opened through PermissionRequest: it
- * dismisses that request's dialog, then invokes the stored callback when every permission of the
- * matched group is held, or otherwise saves a denial flag in SharedPreferences.
+ * dismisses that request's dialog, then invokes the stored callback when every permission group
+ * named by the request is held, or otherwise saves a denial flag in SharedPreferences for each
+ * named group that is not.
  */
 package com.evravan.zyyysrf.ui
 
@@ -70,6 +71,25 @@
     @JvmField
     var lastBackPressTime: Long = 0
 
+    /**
+     * One kind of access the app asks for. A request names the group when it contains requestedAs;
+     * the group is held only when requestedAs and every entry of alsoNeeded are granted.
+     */
+    private class PermissionGroup(
+        val deniedKey: String,
+        val requestedAs: String,
+        vararg val alsoNeeded: String
+    ) {
+        fun isHeld(context: Context): Boolean {
+            return listOf(requestedAs, *alsoNeeded).all { permission ->
+                ContextCompat.checkSelfPermission(
+                    context,
+                    permission
+                ) == PackageManager.PERMISSION_GRANTED
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_main
     }
@@ -221,7 +241,9 @@
 
     /**
      * The result is matched to PermissionRequest.requestCode; grantResults is never read, and the
-     * grant state is instead re-read with ContextCompat.checkSelfPermission.
+     * grant state is instead re-read with ContextCompat.checkSelfPermission. The callback runs only
+     * when every group of PERMISSION_GROUPS named by the request is held; otherwise each named
+     * group that is not held gets its own denial flag.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -243,18 +265,15 @@
             }
             context?.let {
 
-                // Branches are tested in order and only the first match runs, so a request naming
-                // both storage and location permissions is handled as storage only.
-                if (permissions.contains("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    // Both read and write storage must be granted before the callback runs.
-                    if (ContextCompat.checkSelfPermission(
-                            context,
-                            "android.permission.READ_EXTERNAL_STORAGE"
-                        ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                            context,
-                            "android.permission.WRITE_EXTERNAL_STORAGE"
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
+                // Every group named by the request counts, so a request naming both storage and
+                // location permissions succeeds only when both groups are held.
+                val requestedGroups = PERMISSION_GROUPS.filter { group ->
+                    permissions.contains(group.requestedAs)
+                }
+                val deniedGroups = requestedGroups.filterNot { group -> group.isHeld(context) }
+                // A request naming none of the groups runs no callback and saves no flag.
+                if (requestedGroups.isNotEmpty()) {
+                    if (deniedGroups.isEmpty()) {
                         if (PermissionRequest.callback != null) {
                             PermissionRequest.callback?.invoke()
                         }
@@ -267,133 +286,12 @@
                                 Context.MODE_PRIVATE
                             )
                         val editor = sharedPreferences.edit()
-                        editor.putBoolean(
-                            "deniedSdcard",
-                            true
-                        )
-                        editor.commit() // 同步保存
-                    }
-                } else if (permissions.contains("android.permission.ACCESS_FINE_LOCATION")) {
-                    if (ContextCompat.checkSelfPermission(
-                            context,
-                            "android.permission.ACCESS_COARSE_LOCATION"
-                        ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                            context,
-                            "android.permission.ACCESS_FINE_LOCATION"
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        if (PermissionRequest.callback != null) {
-                            PermissionRequest.callback?.invoke()
-                        }
-                    } else {
-                        val sharedPreferences =
-                            context.getSharedPreferences(
-                                "JUZHEN_KEYBOARD_DATA",
-                                Context.MODE_PRIVATE
-                            )
-                        val editor = sharedPreferences.edit()
-                        editor.putBoolean(
-                            "denied",
-                            true
-                        )
-                        editor.commit() // 同步保存
-                    }
-                } else if (permissions.contains("android.permission.RECORD_AUDIO") && permissions.contains(
-                        "android.permission.CAMERA"
-                    )
-                ) {
-                    if (ContextCompat.checkSelfPermission(
-                            context,
-                            "android.permission.CAMERA"
-                        ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                            context,
-                            "android.permission.RECORD_AUDIO"
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        if (PermissionRequest.callback != null) {
-                            PermissionRequest.callback?.invoke()
-                        }
-                    } else {
-                        // Each permission still missing gets its own flag, so denying only camera
-                        // sets deniedCamera and leaves deniedAudio untouched.
-                        if (ContextCompat.checkSelfPermission(
-                                context,
-                                "android.permission.RECORD_AUDIO"
-                            ) != PackageManager.PERMISSION_GRANTED
-                        ) {
-                            val sharedPreferences =
-                                context.getSharedPreferences(
-                                    "JUZHEN_KEYBOARD_DATA",
-                                    Context.MODE_PRIVATE
-                                )
-                            val editor = sharedPreferences.edit()
+                        deniedGroups.forEach { group ->
                             editor.putBoolean(
-                                "deniedAudio",
+                                group.deniedKey,
                                 true
                             )
-                            editor.commit() // 同步保存
                         }
-
-                        if (ContextCompat.checkSelfPermission(
-                                context,
-                                "android.permission.CAMERA"
-                            ) != PackageManager.PERMISSION_GRANTED
-                        ) {
-                            val sharedPreferences =
-                                context.getSharedPreferences(
-                                    "JUZHEN_KEYBOARD_DATA",
-                                    Context.MODE_PRIVATE
-                                )
-                            val editor = sharedPreferences.edit()
-                            editor.putBoolean(
-                                "deniedCamera",
-                                true
-                            )
-                            editor.commit() // 同步保存
-                        }
-                    }
-                } else if (permissions.contains("android.permission.RECORD_AUDIO")) {
-                    if (ContextCompat.checkSelfPermission(
-                            context,
-                            "android.permission.RECORD_AUDIO"
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        if (PermissionRequest.callback != null) {
-                            PermissionRequest.callback?.invoke()
-                        }
-                    } else {
-                        val sharedPreferences =
-                            context.getSharedPreferences(
-                                "JUZHEN_KEYBOARD_DATA",
-                                Context.MODE_PRIVATE
-                            )
-                        val editor = sharedPreferences.edit()
-                        editor.putBoolean(
-                            "deniedAudio",
-                            true
-                        )
-                        editor.commit() // 同步保存
-                    }
-                } else if (permissions.contains("android.permission.CAMERA")) {
-                    if (ContextCompat.checkSelfPermission(
-                            context,
-                            "android.permission.CAMERA"
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        if (PermissionRequest.callback != null) {
-                            PermissionRequest.callback?.invoke()
-                        }
-                    } else {
-                        val sharedPreferences =
-                            context.getSharedPreferences(
-                                "JUZHEN_KEYBOARD_DATA",
-                                Context.MODE_PRIVATE
-                            )
-                        val editor = sharedPreferences.edit()
-                        editor.putBoolean(
-                            "deniedCamera",
-                            true
-                        )
                         editor.commit() // 同步保存
                     }
                 }
@@ -408,5 +306,24 @@
          * at start.
          */
         const val HOME_TAB_INDEX = 0
+
+        /**
+         * Every kind of access onRequestPermissionsResult recognises, each with the key its denial
+         * is saved under.
+         */
+        private val PERMISSION_GROUPS = listOf(
+            PermissionGroup(
+                "deniedSdcard",
+                "android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.READ_EXTERNAL_STORAGE"
+            ),
+            PermissionGroup(
+                "denied",
+                "android.permission.ACCESS_FINE_LOCATION",
+                "android.permission.ACCESS_COARSE_LOCATION"
+            ),
+            PermissionGroup("deniedAudio", "android.permission.RECORD_AUDIO"),
+            PermissionGroup("deniedCamera", "android.permission.CAMERA")
+        )
     }
 }
